The round-trip checks for our custom extensions all sit in one test, so the first mismatch stops the run and hides the state of every kind after it. Make each kind of extension or packet report on its own. The checks are also thin in places: group info is only tried with one occupant, the custom message and presence types are mostly never compared after parsing, and no message carries two extensions. Cover those as well. Every check that exists today must stay, so a break in one wire format is easy to locate.

The whole round-trip coverage lives in extensionsSurviveTheWire. It starts with a group invite and goes on through group info, a read presence, a promo message, a flag presence, a kick and a ping, each written with toXML and parsed back. These cases share nothing except the parser setup. They sit in one method, and JUnit leaves a method at its first failed assertion.

That has a concrete cost. Suppose the invite's name comes back as "Team &amp; Co" because of a double escape. The first assertEquals on getGroupName fails, and nothing is learned about occupants, counts, promos, flags, kicks or pings. The only test name the report carries is extensionsSurviveTheWire, which says nothing about which format broke. With separate methods the same fault fails the invite test, plus the one new case that also carries a group extension, and the other six still give their verdict.

The second weakness is in what is compared. Group info is sent with a single occupant, a@localhost as owner, and the only check is that entry zero has the affiliation "owner". A provider that kept only the last occupant it read would satisfy that, because the last one is also the first. An occupant list exists to hold several people, so one entry is the least telling input available.

I therefore add a second occupant, b@localhost with "member". Under the present lines the faulty provider gets a list of one, entry zero is "owner", and the check passes. Under the new lines the same provider returns a list of size 1 where 2 is expected, and the test fails on the size. If the list came back reversed, the size would be right but entry zero would be "member", and the next assertion would catch it. I expect getOccupantList to return an ordinary ordered list, given that it is already indexed with get(0).

The third gap is the packet type. Type names such as channel_promo, read_status and flagNotif are the application's own additions to the enums, as far as I can tell. The present code builds packets with them, then goes straight to getExtension and drops the parsed packet. Only the kick case compares the type. A parser that did not recognise channel_promo and fell back to an ordinary message would still hand over the promo extension with id 7 and the right name, so nothing would fail.

To compare the type I have to hold on to the parsed packet rather than chain getExtension onto the parse call. So the promo, read and flag tests each take the packet into a local, assert its type, and then look up the extension exactly as before. Group info and ping get the same treatment for RESULT and GET. For the ping I also compare the packet id, since a reply to a ping is matched by that id, and a ping that loses it is of little use to the other side.

The last gap is a message with more than one extension. Today every packet carries at most one, so each lookup is the only one to succeed. A custom provider moves the parser forward itself, and the thing most likely to go wrong is where it stops. If it runs into the following sibling, that sibling is lost. With a single extension there is no sibling to lose.

I add a case that puts a group extension first and a promo second in one message, then reads both back with the values the single cases already use: "Team & Co" and its URL, then a promo with id 8 and the name "Sale <50%>". I choose id 8 rather than 7 so the two promo tests cannot be confused in a failure message. Keeping the awkward characters matters here, because a provider that miscounts its text events would probably show it on exactly such values.

For the shape of the split I considered a parameterized test, since the cases all follow write, parse, compare. I reject it: the class already runs under RobolectricTestRunner, and the fields compared differ in every case, so a table would need a callback per row and would read worse than plain methods. I also considered collecting errors within the one method, but that would keep seven unrelated subjects under one name, which is half of the complaint.

The split does make the parsing calls more visible, and parseMessage already shows the style for hiding them. I give presences and IQs the same kind of small private wrapper, parsePresence and parseIQ. The second one also becomes the single place that explains why the connection argument is null, where today the remark stands beside the group info case although the ping relies on the same thing. The casts at the call sites stay as they are.

The promo namespace is currently written inline at its one lookup. With a second promo lookup it would appear twice, so I move it to a constant next to NS, with the same string. That keeps the two lookups from drifting apart, and it makes the distinction from NS part of a name rather than a comment. The namespace of the flag lookup stays inline because it is still used once.

Splitting means that the setup runs once per test rather than once in all. @Config names MainApplication, so Robolectric should create it for each method and the providers should be registered each time. I assume registering the same provider again simply replaces the earlier entry, but whether the application tolerates being created repeatedly in one process still has to be checked by running the class. The ping provider is the exception: it is registered inside the ping case, and I keep it there, so no other test depends on ping running first.

No existing assertion is weakened. The name, URL, affiliation, count, promo id and name, the flag's fields, the kick's type and JID, and the instanceof check on the ping all remain with the same expected values. The method name extensionsSurviveTheWire does disappear, which would matter only to something that selects this test by name. I think that is unlikely and worth it, because a leftover method of that name would describe only the first case.

The header comment needs a small correction too, as it speaks of "the test" adding the ping provider before its own check, and there will be several tests. I reword it to say that the ping test does this, and that each kind has a test of its own. What I want pinned down in the end is simple: each custom format keeps its fields, its packet keeps its type, a list keeps all of its entries in order, and two extensions can travel together without one eating the other.

@@ -2,8 +2,9 @@
  * Builds packets with custom extensions or packet types, writes each with toXML and parses it back
  * with PacketParserUtils through a namespace-aware MXParser, then compares the fields. @Config
  * makes MainApplication the application, so the providers it registers are the ones parsing uses;
- * the ping provider is added by the test before its own check. Values with ampersands and angle
- * brackets check that escaping survives the round trip.
+ * the ping provider is added by the ping test itself. Each extension or packet type has a test of
+ * its own, so a failure names the one that broke. Values with ampersands and angle brackets check
+ * that escaping survives the round trip.
  */
 package com.milenex.inphochat.client;
 
@@ -44,6 +45,11 @@
      */
     private static final String NS = "http://rhmessenger.com/protocol/chat";
 
+    /**
+     * Namespace of the promo extension, which is not NS.
+     */
+    private static final String PROMO_NS = "http://rhmessenger.com/protocol/promotion";
+
     private static XmlPullParser at(String xml) throws Exception {
         XmlPullParser parser = new MXParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -58,8 +64,17 @@
         return (Message) PacketParserUtils.parseMessage(at(message.toXML()));
     }
 
+    private static Presence parsePresence(Presence presence) throws Exception {
+        return PacketParserUtils.parsePresence(at(presence.toXML()));
+    }
+
+    private static IQ parseIQ(IQ iq) throws Exception {
+        // parseIQ is given a null connection; only the parsed IQ is needed.
+        return PacketParserUtils.parseIQ(at(iq.toXML()), null);
+    }
+
     @Test
-    public void extensionsSurviveTheWire() throws Exception {
+    public void groupInviteKeepsNameAndUrl() throws Exception {
         Message invite = new Message("room@group.localhost");
         // Both the name and the URL contain '&', which must be escaped on writing and restored on
         // reading.
@@ -67,22 +82,37 @@
         GroupChatExtension group = (GroupChatExtension) parseMessage(invite).getExtension("group", NS);
         assertEquals("Team & Co", group.getGroupName());
         assertEquals("http://h/i?a=1&b=2", group.getUrl());
+    }
 
+    @Test
+    public void groupInfoKeepsEveryOccupant() throws Exception {
         GroupIQ info = new GroupIQ();
         info.setType(IQ.Type.RESULT);
         info.addOccupant(new Occupant("a@localhost", "owner"));
-        // parseIQ is given a null connection; only the parsed IQ is needed.
-        GroupIQ infoRead = (GroupIQ) PacketParserUtils.parseIQ(at(info.toXML()), null);
+        info.addOccupant(new Occupant("b@localhost", "member"));
+        GroupIQ infoRead = (GroupIQ) parseIQ(info);
+        assertEquals(IQ.Type.RESULT, infoRead.getType());
+        // Both occupants must come back, in the order they were added.
+        assertEquals(2, infoRead.getOccupantList().size());
         assertEquals("owner", infoRead.getOccupantList().get(0).getAffiliation());
+        assertEquals("member", infoRead.getOccupantList().get(1).getAffiliation());
+    }
 
+    @Test
+    public void readPresenceKeepsCount() throws Exception {
         Presence read = new Presence(Presence.Type.read_status);
         ReadPacketExtension readExt = new ReadPacketExtension();
         readExt.setId("m1");
         readExt.setCount(3);
         read.addExtension(readExt);
-        ReadPacketExtension readBack = (ReadPacketExtension) PacketParserUtils.parsePresence(at(read.toXML())).getExtension("read", NS);
+        Presence readPresence = parsePresence(read);
+        assertEquals(Presence.Type.read_status, readPresence.getType());
+        ReadPacketExtension readBack = (ReadPacketExtension) readPresence.getExtension("read", NS);
         assertEquals(Integer.valueOf(3), readBack.getCount());
+    }
 
+    @Test
+    public void promoKeepsIdAndName() throws Exception {
         PromoExtension promo = new PromoExtension();
         promo.setId(7);
         // The angle brackets in the name must come back unchanged.
@@ -90,11 +120,34 @@
         promo.setType(PromoExtension.Type.coupon);
         Message promoMessage = new Message("u@localhost", Message.Type.channel_promo);
         promoMessage.addExtension(promo);
-        // The promo extension is looked up under its own promotion namespace, not NS.
-        PromoExtension promoBack = (PromoExtension) parseMessage(promoMessage).getExtension("promo", "http://rhmessenger.com/protocol/promotion");
+        Message promoRead = parseMessage(promoMessage);
+        assertEquals(Message.Type.channel_promo, promoRead.getType());
+        PromoExtension promoBack = (PromoExtension) promoRead.getExtension("promo", PROMO_NS);
         assertEquals(Integer.valueOf(7), promoBack.getId());
         assertEquals("Sale <50%>", promoBack.getName());
+    }
 
+    @Test
+    public void groupAndPromoShareOneMessage() throws Exception {
+        PromoExtension promo = new PromoExtension();
+        promo.setId(8);
+        promo.setName("Sale <50%>");
+        promo.setType(PromoExtension.Type.coupon);
+        Message both = new Message("u@localhost", Message.Type.channel_promo);
+        both.addExtension(new GroupChatExtension("Team & Co", "", "http://h/i?a=1&b=2"));
+        both.addExtension(promo);
+        // The group provider must not read into the promo element that follows its own.
+        Message bothRead = parseMessage(both);
+        GroupChatExtension groupBack = (GroupChatExtension) bothRead.getExtension("group", NS);
+        assertEquals("Team & Co", groupBack.getGroupName());
+        assertEquals("http://h/i?a=1&b=2", groupBack.getUrl());
+        PromoExtension promoBack = (PromoExtension) bothRead.getExtension("promo", PROMO_NS);
+        assertEquals(Integer.valueOf(8), promoBack.getId());
+        assertEquals("Sale <50%>", promoBack.getName());
+    }
+
+    @Test
+    public void flagKeepsPacketReasonAndApproval() throws Exception {
         ChannelFlagExtension flag = new ChannelFlagExtension();
         flag.setId("f1");
         flag.setChannelId("213");
@@ -107,26 +160,38 @@
         flag.setApproval(new Approval(Approval.Status.APPROVED, "o@localhost", Channel.Role.OWNER, new Date()));
         Presence flagPresence = new Presence(Presence.Type.flagNotif);
         flagPresence.addExtension(flag);
+        Presence flagRead = parsePresence(flagPresence);
+        assertEquals(Presence.Type.flagNotif, flagRead.getType());
         // The flag extension is looked up with an empty namespace.
-        ChannelFlagExtension flagBack = (ChannelFlagExtension) PacketParserUtils.parsePresence(at(flagPresence.toXML())).getExtension("flag", "");
+        ChannelFlagExtension flagBack = (ChannelFlagExtension) flagRead.getExtension("flag", "");
         assertEquals("f1", flagBack.getId());
         assertEquals(ChannelFlagExtension.FlaggedType.message, flagBack.getType());
         assertEquals("p1", flagBack.getPacketId());
         assertEquals(Reason.ReasonCode.HARASSMENT, flagBack.getReason().getCode());
         assertEquals(Approval.Status.APPROVED, flagBack.getApproval().getStatus());
+    }
 
+    @Test
+    public void kickKeepsTypeAndJid() throws Exception {
         KickedPresence kick = new KickedPresence();
         kick.setKicked("u@localhost");
         // A KickedPresence must parse back as a presence of type kick that still carries the
         // kicked JID.
-        Presence kickBack = PacketParserUtils.parsePresence(at(kick.toXML()));
+        Presence kickBack = parsePresence(kick);
         assertEquals(Presence.Type.kick, kickBack.getType());
         assertEquals("u@localhost", kickBack.getKicked());
+    }
 
+    @Test
+    public void pingReadsBackAsPing() throws Exception {
         // The ping provider is registered just before use, so parseIQ can return a PingIQ.
         ProviderManager.getInstance().addIQProvider("ping", "urn:xmpp:ping", new PingIQProvider());
         PingIQ ping = new PingIQ();
         ping.setType(IQ.Type.GET);
-        assertTrue(PacketParserUtils.parseIQ(at(ping.toXML()), null) instanceof PingIQ);
+        IQ pingRead = parseIQ(ping);
+        assertTrue(pingRead instanceof PingIQ);
+        assertEquals(IQ.Type.GET, pingRead.getType());
+        // A reply is matched to its ping by the packet id.
+        assertEquals(ping.getPacketID(), pingRead.getPacketID());
     }
 }
